The update check compares the installed version with the version the settings report, and compareVersions only copes with plain dotted numbers. A version like "1.3.0-beta", "v1.4", one with a build suffix, a number too long for an int, or a missing version makes it throw, which probably breaks the check. Version comparison should tolerate these common forms. A pre-release should count as older than the matching release, and numeric ordering such as "1.10" above "1.9" must stay as it is today.

Today compareVersions splits both texts on dots and runs Integer.parseInt on each part, padding the shorter one with 0. That is correct for plain versions like "1.9" and "1.10". Anything else either throws or gives a wrong answer. One caller feeds it coreUtil.getVersion() and setting.getVersion() as soon as a setting exists, and that second value is probably delivered from outside the app. So the method gets whatever text someone writes there, and a NumberFormatException inside the update check is the likely result.

The failure cases are easy to list from the parsing. A leading "v", as in "v1.4", fails on the first part. A pre-release suffix, as in "1.3.0-beta", fails once the loop reaches "0-beta". A build suffix like "+42" fails the same way. A part with more than ten digits overflows parseInt. A null on either side fails in split with a NullPointerException.

The loop does return at the first difference. So compareVersions("1.2.0", "1.3.0-beta") happens to work today: it returns -1 at the second part before it ever parses "0-beta". But compareVersions("1.3.0", "1.3.0-beta") reaches the third part and throws, and so does compareVersions("v1.4", "1.3.9").

I want a lenient reading that keeps the documented behaviour for every version that works today. First I normalise each text in its own step. I trim it, drop one leading "v" or "V", drop everything from the first "+" as build information, and split at the first "-" into the dotted numbers and an optional pre-release suffix. A null version counts as empty. Empty dotted parts and parts without leading digits count as 0, which extends the existing rule that a missing part counts as 0.

For the numbers I avoid parseInt altogether. I take the leading ASCII digits of each part, strip leading zeros, and compare by length first and then character by character. This cannot overflow and keeps numeric order: "10" is longer than "9", so "1.10" stays above "1.9". Trailing letters on a part, as in "2rc", are ignored, so that part reads as 2. I check for '0' to '9' by hand rather than with Character.isDigit, because the latter accepts digits from other scripts, which would then be compared by character code. Returning -1, 0 or 1 through Integer.signum keeps the results in the same range Integer.compare gave before.

Pre-releases follow the usual convention. When the dotted numbers are equal, a version with a suffix is below the same version without one. Two suffixes are compared dot by dot: parts that are entirely digits compare numerically and anything else compares as text, so "beta.2" is below "beta.10" and "alpha" below "beta". If one suffix runs out first, the shorter one is lower, so "beta" is below "beta.1". For this part the "missing counts as 0" rule must not apply. That is why the shared loop takes a flag that tells it whether it is walking the dotted numbers or a suffix.

I considered simply catching NumberFormatException and returning 0. That would hide the problem rather than order the versions, and "1.3.0-beta" against "1.3.0" would then silently compare as equal. Stripping every non-digit with a regular expression was another option, but it would merge "1.3.0-beta" into "1.3.0" or worse. So I keep explicit, documented rules and put the parsing into small private helpers. The public signature stays unchanged, because MainActivity calls it directly.

With the new lines, compareVersions("1.3.0", "1.3.0-beta") finds equal numbers and sees that only the second has a suffix. Boolean.compare(true, false) then gives 1, so the installed release counts as newer and no update is offered. compareVersions("v1.4", "1.3.9") reads "1.4" against "1.3.9" and returns 1 at the second part. compareVersions("1.2", "1.2.0") still gives 0, and compareVersions("1.9", "1.10") still gives -1.

Some edge cases to mind. "1.2-" has an empty suffix, which still marks it as a pre-release below "1.2". A bare "-beta" reads as version 0 with a suffix. A suffix can itself contain dashes, because only the first "-" splits. getVersion and the user agent built from it stay as they are. A null versionName still reaches the user agent as before, and only the comparison now treats it as 0.

Tests should pin the unchanged cases ("1.10" against "1.9", "1.2" against "1.2.0"). They should also cover the lenient ones: a leading "v", a build suffix ignored so "1.2+5" equals "1.2", release above pre-release, "beta.2" below "beta.10", a number with many digits, and null against "0" giving 0.

@@ -45,18 +45,45 @@
     /**
      * Compares two dotted versions part by part as numbers, so "1.10" is above "1.9"; a missing
      * part counts as 0. Negative when the first is the lower one.
+     * <p>
+     * Versions are read leniently: surrounding spaces and a leading "v" are ignored, null counts
+     * as "0", and a part counts by its leading digits only, so "2rc" is 2 and "x" is 0. A suffix
+     * after "-" marks a pre-release, which is below the same version without one, so "1.2.0-beta"
+     * is below "1.2.0"; two such suffixes are compared dot by dot, all-digit parts as numbers and
+     * others as text, and a shorter suffix is below a longer one it starts. Anything after "+" is
+     * build information and is ignored.
      */
     public int compareVersions(String first, String second) {
-        String[] firstParts = first.split("\\.");
-        String[] secondParts = second.split("\\.");
-        for (int i = 0; i < Math.max(firstParts.length, secondParts.length); i++) {
-            int firstPart = i < firstParts.length ? Integer.parseInt(firstParts[i]) : 0;
-            int secondPart = i < secondParts.length ? Integer.parseInt(secondParts[i]) : 0;
-            if (firstPart != secondPart) {
-                return Integer.compare(firstPart, secondPart);
-            }
+        String[] firstVersion = splitVersion(first);
+        String[] secondVersion = splitVersion(second);
+        int result = compareParts(firstVersion[0].split("\\."), secondVersion[0].split("\\."), true);
+        if (result != 0) {
+            return result;
         }
-        return 0;
+        if (firstVersion[1] == null || secondVersion[1] == null) {
+            return Boolean.compare(firstVersion[1] == null, secondVersion[1] == null);
+        }
+        return compareParts(firstVersion[1].split("\\."), secondVersion[1].split("\\."), false);
+    }
+
+    /**
+     * Splits a version into its dotted numbers and its pre-release suffix, which is null when
+     * there is none; a leading "v" and build information after "+" are dropped.
+     */
+    private String[] splitVersion(String version) {
+        String text = version == null ? "" : version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        int build = text.indexOf('+');
+        if (build >= 0) {
+            text = text.substring(0, build);
+        }
+        int dash = text.indexOf('-');
+        if (dash < 0) {
+            return new String[]{text, null};
+        }
+        return new String[]{text.substring(0, dash), text.substring(dash + 1)};
     }
 
     public String getTimeNow() {
@@ -92,4 +119,59 @@
     public boolean isUrl(String url) {
         return URLUtil.isNetworkUrl(url) && Patterns.WEB_URL.matcher(url).matches();
     }
+
+    /**
+     * Compares dotted parts in order. Numbers pad a missing part with 0; a pre-release suffix
+     * that runs out first is the lower one.
+     */
+    private int compareParts(String[] firstParts, String[] secondParts, boolean numbers) {
+        for (int i = 0; i < Math.max(firstParts.length, secondParts.length); i++) {
+            if (!numbers && (i >= firstParts.length || i >= secondParts.length)) {
+                return Integer.compare(firstParts.length, secondParts.length);
+            }
+            String firstPart = i < firstParts.length ? firstParts[i] : "0";
+            String secondPart = i < secondParts.length ? secondParts[i] : "0";
+            String firstDigits = leadingDigits(firstPart);
+            String secondDigits = leadingDigits(secondPart);
+            int result;
+            if (numbers || (isAllDigits(firstPart) && isAllDigits(secondPart))) {
+                result = firstDigits.length() != secondDigits.length()
+                        ? Integer.compare(firstDigits.length(), secondDigits.length())
+                        : Integer.signum(firstDigits.compareTo(secondDigits));
+            } else {
+                result = Integer.signum(firstPart.compareTo(secondPart));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The leading digits of a part without leading zeros, so both "007" and "0x" give "7" and "".
+     */
+    private String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
+
+    private boolean isAllDigits(String part) {
+        if (part.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (part.charAt(i) < '0' || part.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
